Every time a fan row is bound, the adapter creates a new click-listener object and attaches it to the row container. Binding happens constantly while the list scrolls and on each refresh or page load, so this creates needless garbage on the busiest path of the screen. Row taps should be wired once per row view instead, and a tap must still report the item the row currently shows. The position passed to the fan-click callback must stay the same as today, including the header offset, and the callback must still be read when the tap happens.

Today `convert`, partway through its view work, calls `helper.getContainer().setOnClickListener(new FansClickListener(this, item, helper))`. `convert` runs for every bind. That means every row that scrolls into view, and every row again after a data refresh or a load-more append. Each of those binds allocates a fresh `FansClickListener` that captures the adapter, the item and the holder, and then swaps it onto the container. The comment above the call even states that this is deliberate, so the listener always holds the current item. The cost is one short-lived object per bind in the part of the code that runs during fling scrolling.

The listener only needs to know which item the row shows right now, so a new object per bind is not required. `FansHolder` is already one object per recycled row view, and it is a non-static inner class of the adapter. That means it can reach `onItemClickListener` and `getHeaderLayoutCount()` directly. I make the holder implement `View.OnClickListener` and attach it to `container` once, in the holder's constructor. The holder keeps a `boundItem` field, and `convert` only stores the item there. Binding then allocates nothing for clicks, and it no longer calls `setOnClickListener` on every bind either.

I could instead keep `FansClickListener` and build one per holder. But it takes the item in its constructor, and I should not change that class. It also implements `OnFansClickListener` and is used elsewhere in the program, so it has to stay as it is. The holder-owned listener therefore has to reproduce what `FansClickListener` does on a click. From how it is used, it checks `FansAdapter.getOnFansClickListener(adapter)` for null and, if a listener is set, calls `onFansClick(item, holder.getAdapterPosition() - adapter.getHeaderLayoutCount())`. That is probably all it does for a row tap. The new `onClick` reads `onItemClickListener` at tap time, returns quietly when it is null, and otherwise passes `boundItem` and `getAdapterPosition() - getHeaderLayoutCount()`.

Because the listener is read at tap time, a listener set through `setOnFansClickListener` after rows were bound still takes effect, just as it does now. The static `getOnFansClickListener` and the public `OnFansClickListener` interface stay untouched. The import of `FansClickListener` stays as well. I do not strip it just because this class no longer constructs it.

Here is an example. Take an adapter with one header, and a tap on the row at adapter position 3 showing fan A. Under the present lines, the listener built during the last bind holds A and reports `onFansClick(A, 3 - 1)`, that is position 2. Under the new lines, the holder's `boundItem` is A, because `convert` stored it on that bind, and the call is again `onFansClick(A, 2)`. Now scroll through a list of 200 fans. Today that allocates at least 200 listener objects, and more on each rebind. Afterwards the only listener objects are the holders themselves, which RecyclerView creates anyway.

For edge cases, `getAdapterPosition()` can be `NO_POSITION` while a layout change is pending. The present code passes that value through minus the header count, and I keep exactly that behaviour rather than quietly filtering such taps. If the layout lacks `lin_et`, today's `convert` would fail on the first bind. With the new code it fails when the holder is created, which is the same failure a moment earlier. A holder is always bound before it is shown, so `boundItem` is set before any tap can reach it. After a rebind to a different fan, the field is simply overwritten, so a recycled row never reports its old item.

Comments need to follow. The class header says taps go to a `FansClickListener` built from the adapter, item and holder, so I reword it to say the holder handles the tap with the item it was last bound to. The comment in `convert` about a new listener per bind becomes a note that the listener is attached once and a bind only records the item. The holder's javadoc still talks about looking up the views once per holder, and I extend it to mention that the tap wiring is done once too.

A test should bind a holder to fan A and then rebind it to fan B. A click on the container should then deliver B with the position minus the header count. A click while no listener is set should do nothing, and a listener set after binding should still receive the tap. A further check can confirm that the container's click listener is the same object across several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds fan records into rows. convert fills the avatar, display name, registration time, level
  * text and icon, weekly profit and today/month counts, and toggles a background and an official
- * badge from the bean's isValid and isOfficial. Row taps go to a FansClickListener built from this
- * adapter, the item and the holder. The listener set by setOnFansClickListener can be read back
+ * badge from the bean's isValid and isOfficial. Row taps are handled by the holder itself, which is
+ * attached to the row once and reports the item it was last bound to, with the row's position less
+ * the header count. The listener set by setOnFansClickListener can be read back
  * through the static getOnFansClickListener by any code holding the adapter.
  */
 package com.draratra.uisdk.adapter;
@@ -63,9 +64,9 @@
         helper.getVipIcon()
                 .setImageResource(VipCenterActivity.levelIcon(item.level));
 
-        // A new listener object is made on every bind, so it always holds this row's current item
-        // and holder.
-        helper.getContainer().setOnClickListener(new FansClickListener(this, item, helper));
+        // The holder's click listener is attached once when the holder is made; each bind only
+        // records which item the row now shows, so no listener object is created per bind.
+        helper.setBoundItem(item);
         // profit_week is shown as given after a ¥ sign, with no number formatting.
         helper.getMoneyText().setText("¥"+item.profit_week);
         helper.getTodayText().setText(item.fans_today);
@@ -79,9 +80,12 @@
     }
 
     /**
-     * Looks up the eleven row views once per holder, so convert only reads fields.
+     * Looks up the eleven row views once per holder, so convert only reads fields. The row tap is
+     * also wired once here; convert only updates the item that a tap reports.
      */
-    public class FansHolder extends BaseViewHolder {
+    public class FansHolder extends BaseViewHolder implements View.OnClickListener {
+
+        private FansBean boundItem;
 
         public ImageView avatarView;
         public TextView nickText;
@@ -108,6 +112,23 @@
             todayText = with.findViewById(ResourceIds.ViewIds.tv_today);
             monthText = with.findViewById(ResourceIds.ViewIds.tv_month);
             officialText = with.findViewById(ResourceIds.ViewIds.tv_official);
+            container.setOnClickListener(this);
+        }
+
+        private void setBoundItem(FansBean item) {
+            boundItem = item;
+        }
+
+        /**
+         * Reads the adapter's listener at tap time, so a listener set after binding still gets
+         * the tap. The position is this holder's adapter position less the header count.
+         */
+        @Override
+        public void onClick(View v) {
+            OnFansClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onFansClick(boundItem, getAdapterPosition() - getHeaderLayoutCount());
+            }
         }
 
         private ImageView getAvatarView() {
